When a request is built with a mask that has bit 8 set, any thread title the caller passed is silently thrown away. When thread info is swapped onto a request, the old URL vanishes without a trace. Both should leave a fine-level diagnostic so composer mix-ups can be traced.

The convenience constructor turns `(mask & 8) != 0` into a null thread title inline inside the `this(...)` call. A caller that passes a real title together with such a mask gets a request whose `threadTitle` is null, and nothing records that. `withThreadInfo` copies target, board name, board URL and prefill, then builds a fresh request with the new title and URL. Whatever thread URL the source request held is replaced without any note. Both are places where the composer's context quietly changes, and both show up later as a wrong or missing title or thread.

Java requires the `this(...)` call to be the first statement, so I cannot log before the delegation. I move the mask test into a small private static helper that returns the title or null and logs when it drops a non-null one. The helper is named by its role and takes the board name for context. I use `java.util.logging`, which is in the standard library, so no dependency is needed. Messages go out at FINE and are guarded by `isLoggable`, so normal runs do not build the strings. In `withThreadInfo` I log only when the URL actually differs, using `Intrinsics.areEqual` as `equals` does. That way repeated calls with the same URL produce no noise.

Results stay exactly as they are. The helper returns `threadTitle` when bit 8 is clear and null otherwise, which matches the old ternary, so the constructor comment stays true. A null title with the mask set produces no log record, because there is nothing lost. The call that passes a null title and mask 56 therefore behaves and logs nothing as before. A test should pin down that the constructed request is unchanged for masks 0, 8 and 56. It should also check that a FINE record appears only for a non-null title with bit 8 set, and only for a real URL change.

For example, mask 8 with title "T" gives a null title today and still does, but a FINE message now names the board, the dropped "T" and mask 8. Mask 0 with "T" keeps "T" and logs nothing. Calling `withThreadInfo` on a request with a null thread URL and a new URL "u" now logs a change from null to u.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PostComposerRequest {
@@ -22,7 +24,19 @@
      * keeps T.
      */
     public PostComposerRequest(PostTarget postTarget, String boardName, String boardUrl, String threadTitle, int mask) {
-        this(postTarget, boardName, boardUrl, (mask & 8) != 0 ? null : threadTitle, (String) null, (PostComposerPrefill) null);
+        this(postTarget, boardName, boardUrl, maskedThreadTitle(threadTitle, mask, boardName), (String) null, (PostComposerPrefill) null);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(PostComposerRequest.class.getName());
+
+    private static String maskedThreadTitle(String threadTitle, int mask, String boardName) {
+        if ((mask & 8) == 0) {
+            return threadTitle;
+        }
+        if (threadTitle != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PostComposerRequest for board " + boardName + " dropped thread title \"" + threadTitle + "\" because mask " + mask + " has bit 8 set");
+        }
+        return null;
     }
 
     /**
@@ -32,6 +46,9 @@
     public static PostComposerRequest withThreadInfo(PostComposerRequest postComposerRequest, String threadTitle, String threadUrl) {
         PostTarget postTarget = postComposerRequest.target;
         String boardName = postComposerRequest.boardName;
+        if (LOGGER.isLoggable(Level.FINE) && !Intrinsics.areEqual(postComposerRequest.threadUrl, threadUrl)) {
+            LOGGER.fine("PostComposerRequest for board " + boardName + " thread URL changed from " + postComposerRequest.threadUrl + " to " + threadUrl);
+        }
         String boardUrl = postComposerRequest.boardUrl;
         PostComposerPrefill postComposerPrefill = postComposerRequest.prefill;
         return new PostComposerRequest(postTarget, boardName, boardUrl, threadTitle, threadUrl, postComposerPrefill);
